Update tracking can stop for good after a single failure. If reading the flag, checking the timeout, refreshing the state or saving the check time throws, the whole tracking coroutine ends, and the state is not refreshed again for as long as that lifecycle lives, even once the cause is gone. A failure at startup should not prevent the later checks, and a failure during one STARTED period should not prevent the check at the next. These failures should go to the injected exception handler, as flag failures after startup already do. A failed refresh must not count as a check.

setup launches one coroutine on the lifecycle's scope and does everything in it. It reads the flag once, refreshes if the flag is on, saves the check time, and only then enters repeatOnLifecycle, where the flag is collected again on every STARTED. The two halves run in sequence, so the second depends on the first finishing without an exception.

That is where the trouble starts. The startup read calls first() directly on canAppUpdateEnabled, with nothing around it, and the refresh and time saving after it are just as bare. If any of them throws, the exception leaves the launch block and lands in ExceptionHandlers.default. That handler can report it, but it cannot resume the coroutine, so repeatOnLifecycle is never reached. The flag flow is evidently expected to fail sometimes, because the second use of it applies catchAll with the injected handler; the startup use lacks the same care.

The repeating half has a narrower form of the same gap. catchAll sits directly after the flag flow, and flow error operators of this kind cover only what is upstream of them. The isTimeout filter and the body of collect are downstream, so a failed read of the last check, a failed refreshState or a failed save escapes the repeatOnLifecycle block and ends the launch too. Whether refreshState handles its own errors still has to be checked, but this class should not stake its whole lifetime on that.

Take a flag that is on, a last check two hours old and a refreshState that throws once at startup. Today the exception ends the coroutine, and no later STARTED does anything. With the new chain the exception reaches exceptionHandler, setup goes on to repeatOnLifecycle, and the first STARTED finds the two-hour-old timestamp still in place, passes the timeout filter and refreshes again. If that succeeds, the time is saved and the usual hourly pause begins. With a last check ten minutes old, the same startup failure is reported too, but the next STARTED does not retry, because the timeout has not passed. I leave that rule alone: it is the existing limit on how often checks happen.

The fix is to move the work upstream of the error operator. Both halves end in the same pair of calls, so I put them in one private extension on a flow of flags: it refreshes and saves the time in onEach, then applies catchAll, then collects. The repeating chain keeps its distinctUntilChanged and both filters in their present order and simply finishes with this helper. The startup chain uses take(1) in place of first(), so it still looks at a single flag value and still skips the timeout check. One small difference is that a flag flow that completes without a value now means no startup refresh, where first() would throw.

I considered a try/catch around each pair of calls. It would need its own rethrow for cancellation, and it would need a way to hand the exception to ExceptionHandler, while the only use of that type here is through catchAll. Reusing the operator keeps reporting uniform. Cancellation already passes through it today, since the flag collection is cancelled whenever the lifecycle drops below STARTED; it is probably built on the library's catch, which lets cancellation of the collecting job through.

The cost of this shape is that a failure ends the collection for the current STARTED period. A flag that goes from off to on later in that same period is not acted on until the next STARTED. The same already holds when the flag flow itself fails, and repeatOnLifecycle launches its block afresh on each new STARTED, so I accept it and say so in the helper's comment. Keeping the collection alive would take a separate guard around every refresh, and the timeout read would still need covering.

The order inside the helper matters: the time is saved only after refreshState returns, so a failed refresh leaves the old timestamp and does not buy an hour of silence. The opening comment says every refresh is followed by saving the time, and I narrow that to successful ones. Nothing changes for the caller, which only passes its lifecycle to setup, and the constructor keeps its four parameters. What does shift is where these failures are reported: the injected handler instead of ExceptionHandlers.default.

Tests should drive a lifecycle by hand with fakes for the flag, the state source and the refresher. One makes the startup refresh throw and expects a second attempt at STARTED when the stored time is old. Another makes the startup flag read throw and expects the repeating part to run anyway. A third throws during one STARTED period, moves the lifecycle down and up, and expects a new attempt. Each should also check that no time is saved for the failed attempt and that the injected handler receives the exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps RuStore update state refreshed while the app runs, but only when the canAppUpdateEnabled
  * flag is on. setup refreshes once right away, then re-reads the flag each time the app lifecycle
- * reaches STARTED and refreshes again only if the last check is over an hour old. Every refresh is
- * followed by saving the current time in RuStoreAppStateSource, so the hourly timeout counts from
- * the latest refresh.
+ * reaches STARTED and refreshes again only if the last check is over an hour old. Every successful
+ * refresh is followed by saving the current time in RuStoreAppStateSource, so the hourly timeout
+ * counts from the latest successful refresh. A failure goes to the exception handler and does not
+ * stop the tracking: the next STARTED reads the flag and checks the timeout again.
  */
 package com.selvevik.data.update.app.rustore
 
@@ -15,9 +16,12 @@
 import com.selvevik.common.ktx.catchAll
 import com.selvevik.data.feature.flag.source.FeatureFlagDataSource
 import com.selvevik.data.feature.flag.source.canAppUpdateEnabled
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -31,30 +35,39 @@
 
     fun setup(appLifecycle: Lifecycle) {
         appLifecycle.coroutineScope.launch(ExceptionHandlers.default) {
-                // first() takes only the current flag value, so this startup refresh skips the
-                // timeout check.
-                val isFlagAllow = featureFlagDataSource.canAppUpdateEnabled.first()
-
-                if (isFlagAllow) {
-                    ruStoreAppStateRefresher.refreshState()
-                    refreshLastCheckTime()
-                }
+                // take(1) takes only the current flag value, and this startup refresh skips the
+                // timeout check. A failure here must not keep repeatOnLifecycle from running.
+                featureFlagDataSource.canAppUpdateEnabled
+                    .take(1)
+                    .filter { it } // updating enabled
+                    .collectWithRefresh()
 
                 appLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Collection restarts on every STARTED, so the first true passes
                     // distinctUntilChanged again; after that, only a false-to-true change gets
                     // through.
                     featureFlagDataSource.canAppUpdateEnabled
-                        .catchAll(exceptionHandler)
                         .distinctUntilChanged()
                         .filter { it } // updating enabled
                         .filter { isTimeout() }
-                        .collect {
-                            ruStoreAppStateRefresher.refreshState()
-                            refreshLastCheckTime()
-                        }
+                        .collectWithRefresh()
                 }
         }
+    }
+
+    /**
+     * Refreshes the state on each emitted value and saves the check time once the refresh succeeds.
+     *
+     * catchAll comes last so that it covers the flag, the filters and the refresh itself. A failure
+     * ends this collection only; the caller's coroutine goes on.
+     */
+    private suspend fun Flow<Boolean>.collectWithRefresh() {
+        onEach {
+            ruStoreAppStateRefresher.refreshState()
+            refreshLastCheckTime()
+        }
+            .catchAll(exceptionHandler)
+            .collect()
     }
 
     private suspend fun isTimeout(): Boolean {
